The view-finding helper for tests can only return the first view of a type in a tree. A screen or dialog that holds several of the same kind, such as the radio buttons of a settings choice, can therefore only ever be tested through its first option; the others cannot be reached. Tests need a way to get every view of a type, and to pick the one showing a given text. When no view shows that text, the failure should list the texts that are there, so the test says what it found instead.

Today the helper `find` walks a view tree depth first and returns the first view that is an instance of the requested type, or null when there is none. If the root itself matches it returns the root straight away; otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null result. That is enough when a screen has exactly one view of the type. The settings test, for instance, answers a dialog by looking up the only `EditText` and setting its text, and the downloads screen test renames a file the same way.

The gap shows as soon as a tree holds more than one view of the type. The settings test picks the start-up page through `find(v, RadioButton.class).setChecked(true)`. That always reaches the first radio button in the dialog, so only one of the options can ever be tested. No call can ask for the second button or for the button labelled with a particular text. A test author would have to walk the tree by hand, or rely on child indexes that break when the layout changes.

I want two additions built on the same traversal. `findAll` returns every view of the type, in the same depth-first order `find` already uses, with parents before their children. `findWithText` narrows that to `TextView` subclasses and returns the first one whose shown text equals the given text. Matching on the text is the natural key here. Radio buttons, list rows and dialog buttons are identified to a user by their label, and these tests already drive screens the way a user would. Selecting by position or by view id is possible, but positions break when the layout changes, and ids are usually shared by the rows of a list.

Rather than keep two recursive walks, I rewrite `find` on top of a private `collect` that gathers matches into a list. `find` then returns the first element or null. The order matters for keeping callers unchanged. `collect` adds the current view before visiting its children and visits children by ascending index. The first element it gathers is therefore the same view the old early-return recursion found. If the root matches, it is element zero. If not, the first match in the first child subtree that holds one comes first, exactly as before. The one difference is that `find` now visits the whole tree instead of stopping early. For test layouts of a few dozen views that cost does not matter, and every existing call keeps its result, including null when nothing matches.

When no view matches, `findWithText` should not quietly return null. A null would surface later as a `NullPointerException` at `setChecked` or `performClick`, far from the cause. Instead it fails with a message that names the type, the wanted text, and the texts it did see. That needs JUnit's `fail`, imported statically next to the existing `assertTrue`. Because `fail` throws, the `return null` after it is only there for the compiler. The text comparison uses `String.valueOf(getText())` against `text.toString()`. `getText` may return a spannable rather than a `String`, and comparing it directly with `equals` would fail on type even when the characters agree.

Take a dialog holding two radio buttons labelled "A" and "B". Today `find(root, RadioButton.class)` returns the "A" button and there is no way to get "B". Afterwards `find` still returns "A". `findAll(root, RadioButton.class)` returns both in that order, and `findWithText(root, RadioButton.class, "B")` returns the second. Asking for "C" stops the test with: no RadioButton with text "C" among [A, B]. For a tree with no radio buttons at all, `find` still gives null and `findAll` gives an empty list.

Several edge cases follow from the design. A `ViewGroup` that itself matches is still searched for matching descendants, so nested matches all appear in `findAll`. That is only visible through the new calls, since `find` keeps returning the outer one first. An `EditText` is a `TextView`, so `findWithText` also finds edit fields by their current content. That is consistent, though a hint is not matched, because `getText` does not return it. Only exact equality counts. No trimming or case folding is done, so a test states the label as it is displayed.

Beyond the helper bodies, the change needs imports for `TextView`, `ArrayList` and `List`, plus the static `fail`. The class comment lists what the helpers offer, so it should mention finding views too, or it would undersell the class. Nothing in `resetApp`, `videoFolder` or `idleUntil` changes. `find` keeps its name and signature, so every existing call compiles and behaves as it does now.

A test of the helpers should pin down three things. `find` and the first element of `findAll` agree on a tree where the root is not a match but a later subtree is. `findAll` lists nested matches in pre-order. `findWithText` both returns the labelled view and fails with the list of seen texts when the label is absent. With those in place, the settings test can go on to check each start-up option instead of only the first.

@@ -1,6 +1,7 @@
 package com.rensavan.video.downloader_hd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -8,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensavan.video.downloader_hd.adapter.HistoryAdapter;
 import com.rensavan.video.downloader_hd.database.HistoryDatabase;
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared set-up: a fresh app state per test, mounted storage, and waiting on background work. */
+/** Shared set-up: a fresh app state per test, mounted storage, waiting on background work, and finding views. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -64,17 +68,44 @@
 
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, depth first, parents before their children. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * The first text view of the type whose text equals the given text, depth first. Fails with the
+     * texts that are there when none matches, so a test that picks one of several radio buttons or
+     * rows says what it found instead.
+     */
+    public static <T extends TextView> T findWithText(View view, Class<T> type, CharSequence text) {
+        List<String> seen = new ArrayList<>();
+        for (T candidate : findAll(view, type)) {
+            String shown = String.valueOf(candidate.getText());
+            if (shown.equals(text.toString())) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        fail("no " + type.getSimpleName() + " with text \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
